When a location response is read, all fields share one failure path. The first value that cannot be taken as a string abandons every field after it, and the caller gets a half-filled object with null strings and a null status instead of the usual defaults. Writing has the same weakness, so trouble with the customer location also loses the equipment one. Each field should be read and written on its own merits. A number, boolean or plain nested object should be accepted as its text. Written output for good data must stay the same.

The reading side builds a JSONObject from the text, creates the instance, and then fills six fields in a fixed order: status, code, msg, errtrace, cust, equ. Every one of those reads goes through getString, and all of them sit in one try. The catch only traces a verbose message. So the method has a single outcome for any trouble after construction: it stops where it is and hands back whatever was filled so far.

That makes the fields depend on each other for no good reason. The error text has nothing to do with whether code is a string, and the equipment location has nothing to do with the customer location. Yet the position in the sequence decides what survives. The existing comment admits as much, since it promises non-null strings only once every read succeeds.

How easily this triggers depends on the org.json build. The reference library's getString throws when the value is not a string, while the Android one converts other values to text. I still have to check which one the project builds against, but I do not want this class to behave differently between the two. The conversion should state its own rule and not inherit one from the library.

Take the input {"status":"1","code":200,"msg":"ok"}. With a strict getString, status becomes "1", then the read of code throws. The returned object has a null code, null msg and null errtrace, although msg was perfectly good. With the new lines code is "200", msg is "ok", errtrace is "" because its key is absent, and both nested reads still run.

A numeric status is worse. For {"status":1} a strict getString throws on the very first read, so status stays null rather than "1" or even "-1". The network task turns the object it receives back into text, and org.json drops a key whose value is null. Anyone reading that second text then finds no status and gets "-1", so an ordinary answer can end up looking like a missing one. With the new lines the first read yields "1" and the second text carries it.

The remedy for the four plain strings is a small readText helper that takes the key and its fallback. It asks isNull, which is true both for a missing key and for a JSON null, so the separate has check becomes unnecessary. Otherwise it takes the value with opt and calls toString on it. Neither call throws a JSONException, so no plain field can stop another. The fallbacks are the present ones, "-1" for status and "" for the rest.

I considered setting all defaults right after construction and leaving the single try alone. That would remove the nulls, but a good msg behind a numeric code would still be lost, only now disguised as an empty one. Wrapping each getString in its own try has a similar flaw: the code would come back as "" although the response did contain 200. Taking the value's text keeps the information.

The nested values need slightly more care. Today they arrive as text inside a string, and that must keep working exactly. A response that carries cust as a real object, such as {"x":1}, makes a strict getString throw. In readItem the value's toString gives the JSON text of that object, which is the same kind of input ItemAtdSubGetLocationCustEqu.convStringToItem receives already. No second parser for the nested class is needed.

For a missing or null nested key I keep passing "" and not null, as the present comment insists, and I move that remark next to the code it describes. What the item class makes of an empty string remains its own decision. Short-circuiting to null here would probably give the same result, but that is an assumption about another class, and there is nothing to gain from making it.

The readItem helper has its own try, so a JSONException from one location cannot reach the other. I use get inside it rather than opt. On Android JSONException is a checked exception, and a catch block needs something in the try that can throw it; get declares it, whereas the item conversion probably handles its own errors and declares nothing. The trace call and its message prefix are the ones the method uses now, and the failed location is null, as it would be today.

Writing has the mirror image of the problem. All six puts share a try, with cust placed before equ, so an exception while turning the customer location into text leaves the equipment location out as well. Plain strings hardly ever fail in put, but going through writeText for them and writeItem for the locations gives one consistent rule: a failure costs its own key and nothing else. The stack trace call stays as the way of reporting it.

The produced format must not move, because the text is read back by the same class and perhaps by code I would have to look up. The keys are still the enum names, they are put in the same order, and the locations are still stored as text rather than nested objects, even though reading now tolerates both. A null string still goes to put and therefore still leaves its key out. Switching the output to real nested objects would be neater, but it would change what existing readers receive.

Some behaviour stays deliberately as it is. Text that is not a JSON object still fails in the JSONObject constructor, before the instance exists, so the result is still null and the outer catch is still needed for that case. Both public conversion methods keep their signatures, which matters because the data layer passes convStringToItem as a method reference. The differences a caller can notice are that fields that used to be null after a failed read can now hold their text, their default or a rebuilt location, and that a failed write now leaves out only its own key.

A test should pin four things. A response with a numeric code must keep msg and both locations. A numeric status must read as its digits, and a missing or null one as "-1". A location given as an object must produce the same item as the same location given as text. Finally, a fully string-valued response must survive a read and a write with the same keys and values, with cust and equ still strings in the output. Running these against the org.json build the project really uses matters, since strictness differs there.

@@ -2,8 +2,10 @@
  * Holds a response made of a status block and two nested ItemAtdSubGetLocationCustEqu values, cust
  * and equ, and converts it to and from a JSON string with org.json. Writing turns each nested
  * value into text with that class's convItemToString and stores it under its key. Reading takes
- * each key's value with getString and rebuilds the nested value with convStringToItem. The static
- * methods share no state.
+ * the text of each key's value, whatever its JSON type, and rebuilds the nested value with
+ * convStringToItem, so a nested value may arrive as text or as a plain JSON object. Each field is
+ * converted on its own, and a failure in one does not affect the others. The static methods share
+ * no state.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -18,30 +20,27 @@
 public class InfoAtdGetLocationCustEqu implements Serializable {
     /**
      * A null info returns "{}". A JSONException here is traced as a stack trace rather than a
-     * verbose message, and the keys put before the failure stay in the returned text.
+     * verbose message, and only the key that failed is missing from the returned text.
      */
     public static String              convItemToString(InfoAtdGetLocationCustEqu info) {
         JSONObject jsoReturn = new JSONObject() ;
 
         if (info != null) {
-            try {
-                jsoReturn.put(JsonKey.status.name()     , info.getStatus())     ;
-                jsoReturn.put(JsonKey.code.name()       , info.getCode())       ;
-                jsoReturn.put(JsonKey.msg.name()        , info.getMsg())        ;
-                jsoReturn.put(JsonKey.errtrace.name()   , info.getErrtrace())   ;
-                jsoReturn.put(JsonKey.cust.name()       , ItemAtdSubGetLocationCustEqu.convItemToString(info.getCust())) ;
-                jsoReturn.put(JsonKey.equ.name()        , ItemAtdSubGetLocationCustEqu.convItemToString(info.getEqu()))  ;
-            } catch (JSONException e) {
-                TraceUtility.traceStackTrace(e) ;
-            }
+            writeText(jsoReturn, JsonKey.status     , info.getStatus())     ;
+            writeText(jsoReturn, JsonKey.code       , info.getCode())       ;
+            writeText(jsoReturn, JsonKey.msg        , info.getMsg())        ;
+            writeText(jsoReturn, JsonKey.errtrace   , info.getErrtrace())   ;
+            writeItem(jsoReturn, JsonKey.cust       , info.getCust())       ;
+            writeItem(jsoReturn, JsonKey.equ        , info.getEqu())        ;
         }
 
         return jsoReturn.toString() ;
     }
     /**
      * Returns null for null, empty or malformed input. Otherwise it returns a new instance whose
-     * strings are never null once every read succeeds, with status defaulting to "-1" and the rest
-     * to "". A failure after construction returns the partial instance and is only logged.
+     * strings are never null, with status defaulting to "-1" and the rest to "". A value that is
+     * not a JSON string is taken as its text. A nested value that fails to convert is logged and
+     * left null, and the other fields are still read.
      */
     public static InfoAtdGetLocationCustEqu  convStringToItem(String data) {
         InfoAtdGetLocationCustEqu info = null ;
@@ -51,21 +50,59 @@
                 JSONObject jsoData = new JSONObject(data) ;
 
                 info = new InfoAtdGetLocationCustEqu() ;
-                info.setStatus(jsoData.has(JsonKey.status.name()) && !jsoData.isNull(JsonKey.status.name()) ? jsoData.getString(JsonKey.status.name()) : "-1")   ;
-                info.setCode(jsoData.has(JsonKey.code.name()) && !jsoData.isNull(JsonKey.code.name()) ? jsoData.getString(JsonKey.code.name()) : "") ;
-                info.setMsg(jsoData.has(JsonKey.msg.name()) && !jsoData.isNull(JsonKey.msg.name()) ? jsoData.getString(JsonKey.msg.name()) : "") ;
-                info.setErrtrace(jsoData.has(JsonKey.errtrace.name()) && !jsoData.isNull(JsonKey.errtrace.name()) ? jsoData.getString(JsonKey.errtrace.name()) : "") ;
-                // A missing or null nested key passes "" rather than null to convStringToItem,
-                // unlike the list keys in InfoAtdGetClockRemind. What cust or equ then holds is
-                // decided by that method.
-                info.setCust(ItemAtdSubGetLocationCustEqu.convStringToItem(jsoData.has(JsonKey.cust.name()) && !jsoData.isNull(JsonKey.cust.name()) ? jsoData.getString(JsonKey.cust.name()) : "")) ;
-                info.setEqu(ItemAtdSubGetLocationCustEqu.convStringToItem(jsoData.has(JsonKey.equ.name()) && !jsoData.isNull(JsonKey.equ.name()) ? jsoData.getString(JsonKey.equ.name()) : ""))   ;
+                info.setStatus(readText(jsoData, JsonKey.status, "-1"))     ;
+                info.setCode(readText(jsoData, JsonKey.code, ""))           ;
+                info.setMsg(readText(jsoData, JsonKey.msg, ""))             ;
+                info.setErrtrace(readText(jsoData, JsonKey.errtrace, ""))   ;
+                info.setCust(readItem(jsoData, JsonKey.cust))               ;
+                info.setEqu(readItem(jsoData, JsonKey.equ))                 ;
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage()) ;
             }
         }
 
         return info ;
+    }
+
+    /**
+     * Puts one string under its key. A null text leaves the key out.
+     */
+    private static void writeText(JSONObject jsoReturn, JsonKey key, String text) {
+        try {
+            jsoReturn.put(key.name(), text) ;
+        } catch (JSONException e) {
+            TraceUtility.traceStackTrace(e) ;
+        }
+    }
+    /**
+     * Puts one nested value under its key, as text and not as a nested JSON object.
+     */
+    private static void writeItem(JSONObject jsoReturn, JsonKey key, ItemAtdSubGetLocationCustEqu item) {
+        try {
+            jsoReturn.put(key.name(), ItemAtdSubGetLocationCustEqu.convItemToString(item)) ;
+        } catch (JSONException e) {
+            TraceUtility.traceStackTrace(e) ;
+        }
+    }
+    /**
+     * Returns the text of the key's value, or the fallback when the key is missing or null.
+     */
+    private static String readText(JSONObject jsoData, JsonKey key, String fallback) {
+        return jsoData.isNull(key.name()) ? fallback : jsoData.opt(key.name()).toString() ;
+    }
+    /**
+     * Rebuilds one nested value from text or from a plain JSON object. A failure returns null.
+     */
+    private static ItemAtdSubGetLocationCustEqu readItem(JSONObject jsoData, JsonKey key) {
+        try {
+            // A missing or null nested key passes "" rather than null to convStringToItem,
+            // unlike the list keys in InfoAtdGetClockRemind. What cust or equ then holds is
+            // decided by that method.
+            return ItemAtdSubGetLocationCustEqu.convStringToItem(jsoData.isNull(key.name()) ? "" : jsoData.get(key.name()).toString()) ;
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage()) ;
+            return null ;
+        }
     }
 
     /**
